The ring duration screen only ever lists 3 to 17 seconds. If a bell already has a duration outside that range, for example one set by another client or by the device itself, no row is highlighted and the user cannot see what the bell is currently set to. Picking anything then silently replaces a value the user never saw, and there is no way to go back to it. The list should always show the bell's current duration, highlighted, in its proper place in the ascending order, so it can be seen and chosen again.

Today initControl builds the list with a loop from i = 1 to 15 that labels each row i + 2 followed by "s". That gives exactly fifteen rows, "3s" to "17s", and nothing else. Afterwards, if there is a bell, adapter.selectByName is called with the stored ring_setting_time plus "s". Matching is purely by label, so it only finds a row when the stored time is one of those fifteen values.

That is the gap. With a stored time of 20 the call looks for "20s", finds nothing, and the screen opens with no row marked. The same happens for a stored time of 1 or 2. The user gets no hint of the current setting. Tapping any row sends a new time, and the old value cannot be chosen again from this screen. The file cannot stop the bell from holding such a value. Whatever sets it elsewhere is probably outside the app's control, so this screen should cope with it.

My fix is to give an out-of-range current duration a row of its own. I will name the preset bounds as MIN_DURATION = 3 and MAX_DURATION = 17 and let the loop run over seconds directly. That removes the i + 2 arithmetic and its explanatory comment, which would be wrong once the loop changes. A small createDuration helper builds a CommentInfo with the "Ns" label, so the presets and the extra row share one way of making a label. The click listener still removes "s" and parses the label, so it stays correct for the extra row.

The extra row comes from addCurrentDuration, called only when ringbell is not null, before the adapter is created. It returns early when the value lies within the presets or is not positive. Zero or a negative number probably means the time was never set, and offering "0s" as a choice would be worse than showing nothing. Otherwise a value below MIN_DURATION is inserted at index 0 and a value above MAX_DURATION is appended. There is only ever one extra value and the presets are ascending, so this keeps the whole list in order without sorting. I considered widening the preset range to cover every plausible value, but that only moves the edge and makes the list long for everyone. Adding the stored value alone is the smaller change and covers any number.

Nothing else about the request changes. setRingDuration still sends the current volume together with the chosen time, and the JSON shape stays as it is. Choosing the extra row resends a value the bell already holds. The selection call needs no change in logic, because the extra row's label is built the same way as the label selectByName looks for. Its comment mentions the eighth row, which is still true for 10 when no extra row precedes it. I will reword it to say that 10 is the eighth preset and that an out-of-range value matches the added row.

One assumption needs checking. getRing_setting_time is compared numerically now. setRing_setting_time is fed the int duration, so the getter is probably an int or an Integer, and both work with the comparisons. The adapter is created after the list is complete, so it sees the extra row from the start. initControl runs once from create, so the row cannot be added twice.

As examples, take a stored time of 20. Today the list has fifteen rows and none is marked. With the change it has sixteen, the last is "20s" and it is marked. Tapping it parses 20 and sends {"ring_setting":{"volume":v,"time":20}}. A stored time of 1 puts "1s" at position 0, the old "3s" moves to position 1, and the listener still reads labels by position, so tapping position 1 sends 3. A stored time of 10 gives exactly today's fifteen rows with "10s" marked.

A test should pin down several cases. A stored time of 10 yields fifteen rows. A stored time of 20 yields sixteen with "20s" last, and 2 yields sixteen with "2s" first. Stored values of 0 or -5 add no row. In every case the marked row's label equals the stored time plus "s", and tapping any row sends the number in its label.

@@ -51,18 +51,27 @@
      */
     private ArrayList<CommentInfo> durations = new ArrayList<>();
 
+    /**
+     * Bounds in seconds of the preset durations offered by the list, both inclusive.
+     */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 17;
+
     @Override
     public void destroy() {
     }
 
     private void initControl() {
 
-        // i + 2 is added as integers before the string is joined, so i=1 gives "3s" and i=15 gives
-        // "17s".
-        for (int i = 1; i <= 15; i++) {
-            CommentInfo info = new CommentInfo();
-            info.setName(i + 2 + "s");
-            durations.add(info);
+        // Presets run from "3s" to "17s" in ascending order.
+        for (int seconds = MIN_DURATION; seconds <= MAX_DURATION; seconds++) {
+            durations.add(createDuration(seconds));
+        }
+
+        // A bell set outside the presets still gets a row of its own, so its current duration is
+        // shown and can be chosen again.
+        if (ringbell != null) {
+            addCurrentDuration(ringbell.getRing_setting_time());
         }
 
         adapter = new CommentAdapter(this, durations);
@@ -79,8 +88,8 @@
         });
         listview.setAdapter(adapter);
 
-        // Matching is by label, so a stored time of 10 becomes "10s", which is the eighth row
-        // (i=8).
+        // Matching is by label, so a stored time of 10 becomes "10s", the eighth preset, and a
+        // stored time outside the presets matches the row added for it above.
         if (ringbell != null) {
             adapter.selectByName(ringbell.getRing_setting_time() + "s");
         }
@@ -137,6 +146,27 @@
         }, request).build());
     }
 
+    private CommentInfo createDuration(int seconds) {
+        CommentInfo info = new CommentInfo();
+        info.setName(seconds + "s");
+        return info;
+    }
+
+    /**
+     * Adds a row for a stored duration that the presets do not cover, keeping the list ascending:
+     * shorter values go first, longer ones last. Values that are not positive are ignored.
+     */
+    private void addCurrentDuration(int seconds) {
+        if (seconds <= 0 || (seconds >= MIN_DURATION && seconds <= MAX_DURATION)) {
+            return;
+        }
+        if (seconds < MIN_DURATION) {
+            durations.add(0, createDuration(seconds));
+        } else {
+            durations.add(createDuration(seconds));
+        }
+    }
+
     @OnClick(R.id.btn_navigate_left)
     public void onViewClicked() {
         finish();
